The no-card account screen reports a page view only when its view is created. When a user opens settings from the toolbar and comes back, the view is normally still there, so the return goes unrecorded and the page history looks as if the user never left settings. Please make a return from settings count as a fresh view of the account page, with the same name, URL and type as the first. It should count exactly once, even if the screen had to be rebuilt in the meantime. Coming back from anywhere else, such as the home screen, must not add a page view.

The only place where this screen reports itself is onCreateView, which calls trackCurrentSubpage once the base class has built the view. That covers first display and any rebuild of the view. It misses the most common way back to this screen: navigateSettings starts SettingActivity on top of the host, the user finishes there, and the fragment is merely resumed. Nothing is recreated, so trackPage is not called again.

The gap matters because page tracking is read as a sequence. The settings screen probably reports its own page, so after a round trip the last known page is settings even though the user is looking at the account screen. Whatever happens next is then likely to be attributed to the wrong page. The settings button is an exit this screen controls itself, so the fragment is in a good position to know when such a trip has started.

The simplest idea is to move tracking from onCreateView to onResume altogether. I decide against it, because onResume also runs after the user presses Home and returns, or after another activity has briefly covered the host. Each of those would become a new page view and inflate the numbers, which nobody asks for. Starting settings for a result is another route, but then the return would depend on result delivery, while all I need to know is that this fragment is in front again. A boolean, awaitingSettingsReturn, raised when settings is started and consumed in onResume, is narrower and leaves the way settings is launched as it is.

The delicate part is avoiding a double count. Suppose the same fragment instance has its view rebuilt while settings is in front. On return onCreateView tracks the page, and onResume follows with the flag still raised, which would send a second view for one visit. I therefore clear the flag inside trackCurrentSubpage rather than in onResume. Whichever callback reports first settles the return, and the later one finds nothing to do. This also means onResume needs no knowledge of whether the view is new.

Two examples show the difference. The user opens the account screen, taps settings and comes back with the host intact: today trackPage is called once in total, from onCreateView; with the change it is called twice, the second time from onResume with the same three values. The user opens the account screen, presses Home and comes back with the view still alive: today that gives one call, and it still gives one, because awaitingSettingsReturn is false when onResume runs.

I do not save the flag in the instance state. If the system destroys the host while settings is open, the restored fragment is a new object with the flag false, and its onCreateView reports the page anyway. Restoring the flag would add nothing, since that same call would clear it before onResume. RewardAccountFragment looks this fragment up by its class name in the fragment manager, so an existing instance can be found again; that is harmless here, as the flag describes only a trip to settings that this instance started.

Order matters in navigateSettings as well. I raise the flag after startActivity returns, so a launch that throws does not leave the screen expecting a return that never comes. Launching is asynchronous and these callbacks run on the main thread, so the flag is set before the host is paused. In onResume I call the superclass first, as the lifecycle requires. I assume the base class sends no page view of its own on resume; that still has to be checked, since it would show up as a duplicate.

A test should use a fake tracker and count calls to trackPage. It should pin down one call after creation, a second after navigateSettings followed by pause and resume, and no third after another plain pause and resume. A further case should rebuild the view between navigateSettings and onResume and expect two calls in total, not three. The comments that tie tracking only to view creation also need updating, because they would otherwise tell the next reader that a return from settings is silent.

@@ -2,7 +2,8 @@
  * Shows the account screen for a user with no card, with a toolbar settings button and a heading
  * title. A settings tap goes to the presenter, which calls navigateSettings back on this fragment,
  * which starts the settings activity. Page name, URL and type strings are built at runtime from
- * character arrays and sent to the tracker each time the view is created. The presenter reference
+ * character arrays and sent to the tracker each time the view is created, and once more when the
+ * user comes back from the settings activity to a view that is still alive. The presenter reference
  * arrives through onPresenterCreatedOrRestored and is stored for click handling.
  */
 package com.brivarex.rewards.account.no_card;
@@ -87,6 +88,13 @@
     private NoCardPresenter presenter;
 
     ImageView buttonSettings;
+
+    /**
+     * True from the moment this fragment starts the settings activity until the page is next
+     * reported. It is not saved in the instance state: a fragment restored as a new object reports
+     * the page from onCreateView anyway.
+     */
+    private boolean awaitingSettingsReturn;
 
 
     @Override
@@ -234,13 +242,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the view first; tracking comes after, so it runs again every
-        // time the view is recreated, not once per fragment.
+        // time the view is recreated, not once per fragment. A return from settings usually keeps
+        // the view, so onResume covers that case.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         trackCurrentSubpage();
         return view;
     }
 
+    /**
+     * Reports the page again when the user comes back from settings. Any other resume, such as
+     * returning from the home screen, is not a new page view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            trackCurrentSubpage();
+        }
+    }
+
     public void trackCurrentSubpage() {
+        // Any report settles a pending return from settings, so a view rebuilt in the meantime is
+        // counted by onCreateView only and not a second time by onResume.
+        awaitingSettingsReturn = false;
+
         // The tracker comes from the base class, and its arguments go in the order name, URL,
         // type.
         tracker.trackPage(getPageName(), getPageUrl(), getPageType());
@@ -249,9 +274,10 @@
     @Override
     public void navigateSettings() {
         // Starts the settings activity from the hosting activity; it assumes the fragment is still
-        // attached.
+        // attached. The return is awaited only once the start call has gone through.
         Intent intent = new Intent(getActivity(), SettingActivity.class);
         startActivity(intent);
+        awaitingSettingsReturn = true;
     }
 
     public void onSettingsClicked() {
